The download queue is hard to diagnose from the log. It records only that a download was asked for, stopped or resumed, plus the queue size in cleanRunnables. It does not show when each download starts or ends, with what result, or how long it took. Nothing is logged while the queue is held by the cancel flag, and nothing when the worker thread ends, after which new requests pile up with nothing to run them. End codes from a download that is not the running one, repeated end codes and unknown codes pass without trace. The log should make each of these visible.

The tool runs downloads in series on one daemon worker. downloadFile queues a UNDLRunnable and starts the worker the first time. work takes runnables from the queue under the queue lock, runs each one directly, and then turns the result recorded by downloadRtn into a failure or all-success event. The only log lines are the entry messages of downloadFile, onStopDownload, onResumeDownload and cleanRunnables, and one line at level 3 when run throws a RuntimeException or StackOverflowError. When a download seems stuck, or a failure event arrives without an obvious cause, the log says almost nothing about what the worker was doing.

The worst gap is the end of the worker. The interrupt handler in the wait loop returns, and the comment says this ends the worker for good. downloadFile creates a thread only while worker is null, and worker is never reset. So after an interrupt every later downloadFile queues its runnable, calls notifyAll on nobody and returns normally. I do not want to change that behaviour in a diagnostics change. But it must be visible in two places: when the worker leaves, log how many downloads it leaves behind, and when downloadFile finds a worker that is no longer alive, log at level 3 that the new file will not run. Thread.isAlive is in the standard library, and the check runs under the same lock as the rest of downloadFile.

The second gap is the hold. While UNDLRunnable.isCancelDownload is set, the loop waits in one-second steps and takes nothing, even with a full queue. A user who pressed stop and never resumed sees downloads that never begin, and the log is silent. Logging on every wake-up would write a line each second, so I log once when a hold with waiting downloads begins. A local flag, reset whenever the condition no longer holds, allows a later hold to be logged again. An empty queue while cancelled is not worth a line, since nothing is held.

For each download I want a start line and an end line. The start line is written after the lock is released. It gives the file name and the number still waiting, a count I capture under the lock so it matches the moment of removal. The end line gives the result code read under the lock, the time taken from System.currentTimeMillis, and whether the queue was empty. A result of 0 gets its own line at level 3, because the failure event is then inferred rather than reported: run returned or threw without 100 or 102. The existing exception line gains the file name. Today "download failed: " plus the exception does not say which file failed. To use the name that early, I move the declaration of name up to just after the runnable is taken. The Event subclasses that capture it still see a final local, so they are unaffected.

Take an example. Three files are queued and A001.mp4 throws a RuntimeException halfway. Today the log shows "download failed: " and the exception, and the listener gets downloadFailRtn. With the new lines the log shows "start A001.mp4, 2 waiting", then the failure with the name, then an end line at level 3 saying A001.mp4 ended with no end code after some number of milliseconds and is reported as failed. The events are exactly as before.

In downloadRtn two cases are worth a warning. A 100 or 102 may arrive from a runnable that is not current, for instance from a download whose run has already returned. Or an end code may arrive when currentResult is already set. Either one silently overwrites or sets the result the worker will read. I keep the assignment exactly as it is and log at level 3 before it, naming the code and which of the two cases occurred. The check uses current and currentResult, so it belongs inside the existing synchronized block, where those fields are guarded. Codes outside 100, 102, 103 and 104 fall into default and are dropped. I log them at level 3 with the code and the name. Only the logging changes: the code is still not acted on. The method comment says other codes are ignored, so I reword it to say they are only logged.

onStopDownload logs on entry but not what it affects. Inside the lock I add the name of the running download, or "nothing", and how many are held. For example, "onStopDownload() cancelling A001.mp4, holding 3 download(s)". clearCancel is the method other code calls directly besides onResumeDownload, and today it logs nothing. I log the previous value of the flag and how many downloads are waiting, before the flag is cleared, so the line shows whether the call changed anything.

downloadFile also quietly clears the cancel flag when the tool is idle. That is correct, but it is a behaviour change a reader of the log should see, so I log it only when the flag was actually set. Then I log where the new file sits in the queue and what is running. The lines for the queue and current are written under the lock, like the existing size line in cleanRunnables.

I keep to UNDLLog.debug_print and the two levels the code already uses: 0 for normal flow and 3 for failures. I do not add a new logging path or level, since I do not know what other levels mean in UNDLLog. Every call passes TAG, like the existing ones. Messages name files by getName, the same name the listener events carry, so a log line can be matched with the event the UI received.

I considered logging when an Event runs with no listener. But SCInfoActivity and the tests set the listener to null on purpose, and progress events are frequent, so such lines would be noise. I also considered logging each 103 and 104. The start and end lines of the worker already cover start and finish, and progress is too frequent.

Nothing a caller sees changes. Events, their order, the flag handling, queue order and the interrupt exit all stay as they are. The only difference is more lines through UNDLLog. None of the new lines can throw: current is read only after a null check, and getDlFile is already used without a check on the running runnable.

A test could use the existing UNDLToolTest setup and check that a normal download still gives downloadSuccessRtn and downloadallSuccess exactly once. Another could call onStopDownload with downloads queued and then clearCancel, and check that the held download starts only afterwards. If UNDLLog can be captured in tests, the level-3 line for a runnable that returns without an end code is the one worth pinning down.

@@ -66,9 +66,14 @@
         synchronized (queue) {
             // A new request after everything stopped and was cleaned starts afresh.
             if (current == null && queue.isEmpty()) {
+                if (UNDLRunnable.isCancelDownload) {
+                    UNDLLog.debug_print(0, TAG, "downloadFile() idle, clearing the cancel flag");
+                }
                 UNDLRunnable.isCancelDownload = false;
             }
             queue.add(new UNDLRunnable(file, this));
+            UNDLLog.debug_print(0, TAG, "downloadFile() queued " + file.getName() + " at " + queue.size()
+                    + (current == null ? "" : ", running " + current.getDlFile().getName()));
             // Wakes a waiting worker at once instead of after its one-second timeout.
             queue.notifyAll();
             if (worker == null) {
@@ -82,6 +87,11 @@
                 // the process alive.
                 worker.setDaemon(true);
                 worker.start();
+            } else if (!worker.isAlive()) {
+                // The worker ends only when interrupted and is never replaced, so nothing will take
+                // this download.
+                UNDLLog.debug_print(3, TAG, "downloadFile() worker has ended; " + file.getName()
+                        + " waits with " + queue.size() + " download(s) that will not run");
             }
         }
     }
@@ -90,6 +100,9 @@
     public void onStopDownload() {
         UNDLLog.debug_print(0, TAG, "onStopDownload()");
         synchronized (queue) {
+            UNDLLog.debug_print(0, TAG, "onStopDownload() cancelling "
+                    + (current == null ? "nothing" : current.getDlFile().getName())
+                    + ", holding " + queue.size() + " download(s)");
             // Only the flag is set here. The worker's wait condition then keeps the next queued
             // download from being taken until clearCancel clears it.
             UNDLRunnable.isCancelDownload = true;
@@ -105,6 +118,8 @@
     /** Clears the shared cancel flag, so downloads may run. */
     public void clearCancel() {
         synchronized (queue) {
+            UNDLLog.debug_print(0, TAG, "clearCancel() flag was " + UNDLRunnable.isCancelDownload
+                    + ", " + queue.size() + " download(s) waiting");
             UNDLRunnable.isCancelDownload = false;
             // notifyAll lets a worker that is waiting on the flag take the next download right
             // away.
@@ -123,16 +138,29 @@
     private void work() {
         while (true) {
             UNDLRunnable r;
+            int waiting;
             synchronized (queue) {
                 // A loop rather than an if, because a wake-up may find the queue still empty or
                 // still cancelled. The one-second timeout also rechecks a flag that was cleared
                 // without a notify.
+                // A hold is logged once when it begins, not at every one-second wake-up.
+                boolean held = false;
                 while (queue.isEmpty() || UNDLRunnable.isCancelDownload) {
+                    if (UNDLRunnable.isCancelDownload && !queue.isEmpty()) {
+                        if (!held) {
+                            UNDLLog.debug_print(0, TAG, "cancelled, holding " + queue.size() + " download(s)");
+                        }
+                        held = true;
+                    } else {
+                        held = false;
+                    }
                     try {
                         queue.wait(1000);
                     } catch (InterruptedException e) {
                         // Interruption is the only way out of the loop, and it ends the worker for
                         // good.
+                        UNDLLog.debug_print(3, TAG, "worker interrupted, ending with " + queue.size()
+                                + " download(s) that will not run");
                         return;
                     }
                 }
@@ -141,14 +169,18 @@
                 // Reset so that a result left by the previous download cannot be read as this
                 // one's.
                 currentResult = 0;
-            }
+                waiting = queue.size();
+            }
+            final String name = r.getDlFile().getName();
+            UNDLLog.debug_print(0, TAG, "start " + name + ", " + waiting + " waiting");
+            final long started = System.currentTimeMillis();
             try {
                 // Runs on the worker thread itself, so the next download starts only after this
                 // one returns or throws.
                 r.run();
             } catch (RuntimeException | StackOverflowError e) {
                 // a failure that UNDLRunnable itself does not catch
-                UNDLLog.debug_print(3, TAG, "download failed: " + e);
+                UNDLLog.debug_print(3, TAG, "download of " + name + " failed: " + e);
             }
             int result;
             boolean last;
@@ -161,7 +193,14 @@
                 // all-success event.
                 last = queue.isEmpty();
             }
-            final String name = r.getDlFile().getName();
+            final long took = System.currentTimeMillis() - started;
+            if (result == 0) {
+                UNDLLog.debug_print(3, TAG, "end " + name + " without an end code after " + took
+                        + " ms, reported as failed");
+            } else {
+                UNDLLog.debug_print(0, TAG, "end " + name + " result " + result + " after " + took + " ms"
+                        + (last ? ", queue empty" : ""));
+            }
             // No end code means run returned or threw without reporting 100 or 102, which counts
             // as a failure. A 102 gets nothing here, since downloadRtn already posted the cancel.
             if (result == 0) {
@@ -184,7 +223,7 @@
     public void downloadRtn(int code, UNDLRunnable runnable) {
         // Called by the running download for each code. 103 and 104 only post events; 100 and 102
         // also record the end result that the worker reads after run returns; any other code is
-        // ignored.
+        // only logged.
         final UNDLFile file = runnable.getDlFile();
         final String name = file.getName();
         switch (code) {
@@ -207,6 +246,11 @@
                 break;
             case 100:
                 synchronized (queue) {
+                    if (runnable != current || currentResult != 0) {
+                        UNDLLog.debug_print(3, TAG, "downloadRtn() end code " + code + " for " + name
+                                + (runnable != current ? " which is not the running download"
+                                        : " after end code " + currentResult));
+                    }
                     currentResult = 100;
                 }
                 post(new Event() {
@@ -217,6 +261,11 @@
                 break;
             case 102:
                 synchronized (queue) {
+                    if (runnable != current || currentResult != 0) {
+                        UNDLLog.debug_print(3, TAG, "downloadRtn() end code " + code + " for " + name
+                                + (runnable != current ? " which is not the running download"
+                                        : " after end code " + currentResult));
+                    }
                     currentResult = 102;
                 }
                 post(new Event() {
@@ -226,6 +275,7 @@
                 });
                 break;
             default:
+                UNDLLog.debug_print(3, TAG, "downloadRtn() unknown code " + code + " for " + name);
                 break;
         }
     }
